The plan-date marks on the farm work records calendar can belong to a different query from the one on screen. When two plan-date requests overlap, whichever answer arrives last wins, so a slow answer for the previous month or partition wipes out the right marks. After switching partition, the old partition's marks also stay until a new answer arrives, or for good if it never does. Stepping months before partitions are loaded asks for plan dates without a chosen partition. Marks should always match the partition and month last asked for, and early month steps should only move the calendar.

The marks on this calendar come from one method, getFindServicePlanDatePlanByMonth. It reads the year and month from calendarView, sends them with a partition id, and in onSucess turns the answer into two lists that go to setHintDate. Nothing in onSucess checks whether the answer still matters. The callback keeps no trace of what it was asked for, so any answer that arrives replaces the marks, whichever month or partition it belongs to.

That is harmless while requests run strictly one after another, but the code does not ensure this. Both arrow buttons send a query on each click, a partition load sends one, and FarmWorkRecordsListFragment calls the method directly with its own farmId. The request uses a DialogCallback, which probably shows a loading dialog and makes fast repeated taps harder. I don't want correctness to depend on a dialog, and the calls that do not come from a tap are not held back by it anyway.

A concrete case: the calendar shows March 2024 and its query is still running when the user steps back to February. The February answer is ["2024-02-10"] and arrives first; the March answer is ["2024-03-05"] and arrives second. Under the present lines setHintDate receives 20240210 and then 20240305. The header says February, but the only date the calendar now holds as a hint lies in March, so February looks as if it had no plans. The user has no reason to suspect that anything is missing.

The second weakness needs no overlap. When the partition changes, the marks of the previous one stay until a new answer is handled. Suppose partition "-1" has put 20240305 on the calendar and the user moves to partition "12". Until the answer comes, 5 March is still marked although it may mean nothing for "12". Only onSucess is overridden here, so if the request fails nothing in these lines touches the hints, and the wrong mark remains for as long as the user looks at that month.

The third is the month step before any partition exists. The arrows call the query with the id field unconditionally, while the class description says that the id is stored only once findOwnPartitionsFroApp has loaded the partitions. A tap in that window therefore asks for the plans of no partition in particular. It also creates exactly the overlap above, since the load sends its own query when it finishes, and the meaningless answer may be the one that lands last.

For the overlap I number the queries. Each call increments planDateQuery and keeps its own number in a final local; the callback returns early if the two differ. In the March and February case the queries are 1 and 2. Answer 2 arrives, matches and marks 20240210. Answer 1 arrives, finds the field at 2 and is ignored, so 20240210 stays. If the answers come in the order they were sent, the first is dropped just the same and the second is applied, which gives the same end state.

I considered comparing the partition, year and month of the request with the present ones instead. It looks more direct, but it accepts an old answer whenever the key happens to match again, for example after stepping away and back, or when the fragment refreshes the same month. In a refresh the older answer may lack a plan that the newer one has, and a comparison by value cannot tell them apart. It would also need a stored notion of the current partition, and the fragment passes its own farmId, which need not equal the id field at that moment. A number makes no assumption about who is calling.

Cancelling the running request would be another route, but nothing in these lines offers a handle for it; the call to ServePlanService is made and its result, if there is one, is not used. Ignoring an outdated answer costs one integer comparison and leaves the service alone.

For the leftover marks I remember in markedPartitionId which partition the last applied answer was for. When a query names a different one, the hints are cleared at once by passing empty lists, which is already how an empty answer clears them. In the "-1" to "12" case 20240305 disappears as soon as the query is made and the calendar stays bare until the answer for "12" arrives. If the request fails, it stays bare, which is honest. When the partition is the same, nothing is cleared up front, so a refresh or a month step does not make marks blink. I compare with TextUtils.equals because the id comes from outside and the remembered one can be null.

Clearing on every query would be simpler and need no extra field. The price is that a refresh from the fragment would blank a correct calendar and, on failure, leave it blank. The marks of the same partition are still the best information there is, so the distinction is worth one field.

For early month steps I put what follows a step into one private method used by both arrows. It refreshes the header and then returns if findOwnPartitions is empty. That list is filled by the partition load, so it says directly whether there is a partition to ask about, and I need not give a meaning to particular values of the id. Nothing is lost by waiting: the query sent after the load reads the year and month when it is made, so it asks for whichever month the user has reached. An account without any partition sends no query from the arrows at all, which fits the rule that marks belong to a chosen partition.

The header is now updated before the query and not after it. Both read the calendar that has already moved, and the query is answered later through a callback, so the text shown is the same. The one order that matters, moving the calendar first, is kept, and the comment above the arrows says why. The conversion of the answer moves into its own method so that the callback only decides whether to use it. The format is untouched: "2024-03-05" still becomes "20240305" with an empty count, and a null or empty array still gives empty lists.

The public method keeps its name and its single String parameter, so the fragment's call compiles and works as before, except that it now takes part in the numbering like every other query. One consequence deserves stating: if the newest request fails, an older one that succeeds afterwards is not used as a substitute. I think that is right, since the older answer may describe another month or partition, and the next step or pick asks again. The counter and the remembered id are plain fields; the callbacks already touch the calendar directly, so they probably run on the main thread, where the clicks arrive as well.

A test should capture the callbacks and answer them by hand. Two queries answered in reverse order must end with the dates of the second, and so must two answered in order. After "-1" has been marked, a query for "12" must leave empty hints before any answer, whereas a second query for "-1" must leave the marks alone. An arrow click with no partitions loaded must change the header and send nothing, and the same click after a load must send one query with the new month.

@@ -3,7 +3,10 @@
  * to an outer ChexkboxPopListener. findOwnPartitionsFroApp loads the partitions, puts an "全部"
  * entry with id "-1" first, selects it and stores its id in the id field. Each id change and each
  * month step re-queries ServePlanService for that partition's plan dates in the displayed month
- * and marks them on the calendar. Partition picks arrive through getValue from a RadioButtonPop.
+ * and marks them on the calendar. Only the answer to the newest query is marked, and the marks of
+ * one partition are cleared as soon as another one is queried. Month steps made before any
+ * partition is loaded only move the calendar.
+ * Partition picks arrive through getValue from a RadioButtonPop.
  * Date picks go straight to the outer listener with the title "时间", so the listener can tell the
  * two kinds of event apart by title.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +69,14 @@
      */
     private List<FindOwnPartitionsFroAppBean> findOwnPartitions = new ArrayList<>();
     private Context context;
+    /**
+     * Number of the newest plan-date query; an answer to a query with another number is outdated.
+     */
+    private int planDateQuery = 0;
+    /**
+     * Partition id of the last answer put on the calendar, null once its marks have been cleared.
+     */
+    private String markedPartitionId;
 
     public void setChooseFarmListener(ChexkboxPopListener chooseFarmListener) {
         this.chooseFarmListener = chooseFarmListener;
@@ -103,25 +115,36 @@
                 show(view);
             }
         });
-        // Moves the calendar first so the query below reads the new year and month, then refreshes
-        // the header.
+        // Moves the calendar first, because the header and the query both read its year and month.
         last.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 calendarView.lastMonth();
-                getFindServicePlanDatePlanByMonth(id);
-                setCurDate();
+                onMonthStepped();
             }
         });
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 calendarView.nextMonth();
-                getFindServicePlanDatePlanByMonth(id);
-                setCurDate();
-            }
-        });
-    }
+                onMonthStepped();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the header after the calendar has moved and queries the plan dates of the chosen
+     * partition. Until partitions are loaded there is nothing to query for; the query that follows
+     * the load reads whatever month is displayed by then.
+     */
+    private void onMonthStepped() {
+        setCurDate();
+        if (findOwnPartitions.isEmpty()) {
+            return;
+        }
+        getFindServicePlanDatePlanByMonth(id);
+    }
+
     private void setCurDate() {
         // CalendarView months are 0-based here, so getMonth() 0 is shown as "1月".
         mTxtDate.setText(calendarView.getYear() + "年" + (calendarView.getMonth() + 1) + "月");
@@ -191,35 +214,65 @@
     }
 
     /**
-     * Sends the year and the 1-based month. The response is a JSON array of "yyyy-MM-dd" strings,
-     * each converted to "yyyyMMdd"; for example "2024-03-05" becomes "20240305". The count is left
-     * empty. An empty or null response clears the hints by passing empty lists.
-     */
-    public void getFindServicePlanDatePlanByMonth(String id){
+     * Sends the year and the 1-based month. Each call outdates all earlier ones, whoever made them:
+     * an answer that arrives after a newer call is ignored. Marks of another partition are cleared
+     * right away and not only when the answer arrives, so a failed request cannot leave them
+     * standing; marks of the same partition stay until they are replaced.
+     */
+    public void getFindServicePlanDatePlanByMonth(final String id){
+        final int query = ++planDateQuery;
+        if (!TextUtils.equals(id, markedPartitionId)) {
+            clearPlanDates();
+        }
         //通过农场Id和日历当前的年月获取有服务计划的日期
         ServePlanService.getFindServicePlanDatePlanByMonth(id, ""+calendarView.getYear(), "" + (calendarView.getMonth() + 1), new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
-                JSONArray objects = JSON.parseArray(data);
-
-                List<FindServicePlanDatePlanByMonthBean> servePlans = new ArrayList<>();
-                List<String> mHintDate = new ArrayList<>();
-                if (objects != null && objects.size() > 0) {
-                    for (int i=0; i<objects.size(); i++) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-                        long timeMillisFromDate = DateUtil.getTimeMillisFromDate("yyyy-MM-dd", objects.getString(i));
-                        String format = formatter.format(timeMillisFromDate);
-                        FindServicePlanDatePlanByMonthBean findServicePlanDatePlanByMonthBean = new FindServicePlanDatePlanByMonthBean();
-                        findServicePlanDatePlanByMonthBean.setDate(format);
-                        findServicePlanDatePlanByMonthBean.setCount("");
-                        servePlans.add(findServicePlanDatePlanByMonthBean);
-                        mHintDate.add(format);
-                    }
+                // A newer query is under way or already answered.
+                if (query != planDateQuery) {
+                    return;
                 }
-                calendarView.setHintDate(servePlans,mHintDate);
-            }
-        });
-
+                markPlanDates(id, data);
+            }
+        });
+
+    }
+
+    /**
+     * Marks the plan dates of one answer and remembers the partition they belong to. The answer is
+     * a JSON array of "yyyy-MM-dd" strings, each converted to "yyyyMMdd"; for example "2024-03-05"
+     * becomes "20240305". The count is left empty. An empty or null answer clears the hints by
+     * passing empty lists.
+     */
+    private void markPlanDates(String id, String data) {
+        JSONArray objects = JSON.parseArray(data);
+
+        List<FindServicePlanDatePlanByMonthBean> servePlans = new ArrayList<>();
+        List<String> mHintDate = new ArrayList<>();
+        if (objects != null && objects.size() > 0) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+            for (int i=0; i<objects.size(); i++) {
+                long timeMillisFromDate = DateUtil.getTimeMillisFromDate("yyyy-MM-dd", objects.getString(i));
+                String format = formatter.format(timeMillisFromDate);
+                FindServicePlanDatePlanByMonthBean planDate = new FindServicePlanDatePlanByMonthBean();
+                planDate.setDate(format);
+                planDate.setCount("");
+                servePlans.add(planDate);
+                mHintDate.add(format);
+            }
+        }
+        calendarView.setHintDate(servePlans,mHintDate);
+        markedPartitionId = id;
+    }
+
+    /**
+     * Removes all plan-date marks from the calendar.
+     */
+    private void clearPlanDates() {
+        List<FindServicePlanDatePlanByMonthBean> servePlans = new ArrayList<>();
+        List<String> mHintDate = new ArrayList<>();
+        calendarView.setHintDate(servePlans,mHintDate);
+        markedPartitionId = null;
     }
 
     public void findOwnPartitionsFroApp(){
